Several callback methods in CallbackTask spell out simple null handling at length. The review branch of onResponse keeps three numbered activity variables, onFileReady and onActivityResult each copy a nullable property into a local only to check it once, and toJson declares its attachment first and then assigns it in three separate branches. The extra names hide what each method does and make it easy to use the wrong variable. Please make this null handling short and direct. Behaviour must stay exactly as it is, including the order of work and the fresh activity lookup before each step.

The review branch of onResponse is the clearest case. It reads fragment.activity into activity, then activity2, then activity3, and each variable is checked against null and used once. The numbers carry no meaning; they exist only because every lookup needs a fresh name. Somebody who adds a step here could easily check activity2 and then call activity, and the code would look plausible at a glance.

The same habit appears in smaller form elsewhere. onFileReady copies slave.onReady into a local, checks it and runs it. onActivityResult does this with launcherHolder.a before calling unregister. In toJson the problem is the nullable attachment, which is declared without a value and then filled by an if, an else-if and an else, so one decision is spread over three assignments. The cause is the same in all four methods: a null check written as statements where Kotlin has an expression for it.

A safe call fits the first three methods because it reads the receiver once, does nothing when the receiver is null, and evaluates its arguments only when the receiver is not null. That last point matters in onResponse, where ReviewRunnable and ReviewTextRunnable are currently constructed only if there is an activity to post them to. With fragment.activity?.runOnUiThread(...) this remains true. The failure path is different because the activity is an argument to com.appsflyer.internal.f_2.a and not the receiver, so there I use a safe call to let and pass the activity in as the lambda parameter.

It is tempting to go further in onResponse and read the activity once for the whole branch. I decide against that, because the comment in that code says each step reads the activity again and skips itself when the fragment has none at that moment. A single local would change the result if the fragment lost its activity between the first post and the second step. Three separate safe calls keep the three lookups and need no invented names.

For example, take a review of "Great" with success true and an attached fragment. Today ReviewRunnable(fragment, 0) is passed to runOnUiThread first, followed by ReviewTextRunnable(fragment, "Great", 1), and the new form makes the same two calls in the same order. With no activity, both forms construct nothing and post nothing. With success false and an activity present, both pass fragment, args, 3 and that activity to the helper after the first runnable has been handed over.

In toJson I turn the chain into a when expression that produces the attachment directly. The bitmap condition stays first, so a photo with both values still gets Attachment(callId, bitmap, null). A photo with only a URI gets Attachment(callId, null, imageUri), and a photo with neither gives null. I could instead return from the method in the last case, but the code after it is already guarded by attachment != null, and unwrapping that block would reindent a lot of code that is not part of the problem. I keep the explicit nullable type on attachment so that the guard still reads naturally.

In onActivityResult the launcher local is the reason for the ActivityResultLauncher import. Once unregister is called through launcherHolder.a directly, the type no longer has to be named there, so I drop the import as well. The holder is still cleared afterwards whether or not a launcher was present, and the comment about a later call finding null stays accurate. The comments in the other methods also remain correct, so I keep their wording. No method signature changes, so callers such as the page fragment, which invokes onResponse(true, results) itself, are unaffected.

A test should pin down the cases where a null decides the outcome. For onResponse these are an attached fragment, a detached one, and one whose activity disappears after the first lookup, which should skip only the second step. For onFileReady a null onReady must still leave asset and file stored on the slave. For toJson I would check a photo with both values, one with only a URI, and one with neither, where the attachment list must stay unchanged.

@@ -23,7 +23,6 @@
 import android.util.SparseArray
 
 import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.ActivityResultLauncher
 
 import app.callbacks.CheckoutRunnable2
 import app.callbacks.FiltersApplyRunnable
@@ -350,25 +349,18 @@
             else -> {
                 val fragment = target as CommonReviewFragment
                 val review = payload as String
-                val activity = fragment.activity
                 // This runnable is queued before the outcome-specific work below, whatever success
                 // is.
-                if (activity != null) activity.runOnUiThread(ReviewRunnable(fragment, 0))
+                fragment.activity?.runOnUiThread(ReviewRunnable(fragment, 0))
 
                 if (success) {
                     // Each step re-reads the activity and skips itself when the fragment has none
                     // at that moment.
-                    val activity2 = fragment.activity
-                    if (activity2 != null) activity2.runOnUiThread(
-                        ReviewTextRunnable(
-                            fragment,
-                            review,
-                            1,
-                        ),
-                    )
+                    fragment.activity?.runOnUiThread(ReviewTextRunnable(fragment, review, 1))
                 } else {
-                    val activity3 = fragment.activity
-                    if (activity3 != null) com.appsflyer.internal.f_2.a(fragment, args, 3, activity3)
+                    fragment.activity?.let { activity ->
+                        com.appsflyer.internal.f_2.a(fragment, args, 3, activity)
+                    }
                 }
             }
         }
@@ -383,10 +375,7 @@
         // both; a null onReady just leaves them stored.
         slave.asset = asset
         slave.file = file
-        val onReady: Runnable? = slave.onReady
-        if (onReady != null) {
-            onReady.run()
-        }
+        slave.onReady?.run()
     }
 
     override fun onResult2(
@@ -591,15 +580,12 @@
         val bitmap: Bitmap? = photo.i
         val imageUri: Uri? = photo.j
         var jsonObject: JSONObject? = null
-        val attachment: AttachmentStore.Attachment?
-        if (bitmap != null) {
-            attachment = AttachmentStore.Attachment(callId, bitmap, null)
-        } else if (imageUri != null) {
-            attachment = AttachmentStore.Attachment(callId, null, imageUri)
-        } else {
+        val attachment: AttachmentStore.Attachment? = when {
+            bitmap != null -> AttachmentStore.Attachment(callId, bitmap, null)
+            imageUri != null -> AttachmentStore.Attachment(callId, null, imageUri)
             // A photo with neither yields no attachment, so the method returns null and leaves the
             // list unchanged.
-            attachment = null
+            else -> null
         }
 
         if (attachment != null) {
@@ -730,12 +716,9 @@
         val requestCode = RequestCodes.Offset.Login.toRequestCode()
         val first = pair.first
         callbackManager.onActivityResult(requestCode, (first as Number).toInt(), pair.second as Intent?)
-        val launcher: ActivityResultLauncher<Intent>? = launcherHolder.a
-        if (launcher != null) {
-            // Unregistering and clearing the launcher after one result means a later call finds
-            // null and skips the unregister.
-            launcher.unregister()
-        }
+        // Unregistering and clearing the launcher after one result means a later call finds
+        // null and skips the unregister.
+        launcherHolder.a?.unregister()
         launcherHolder.a = null
     }
 
